The private rotate helper quietly returns the unrotated leaves state for UP and DOWN, the same as for NORTH. A wrong direction passed to it later would place wrongly oriented leaves with no warning. Vertical directions should fail loudly with a clear message, and the four horizontal sides should behave as they do now.

rotate switches on the Direction. SOUTH, EAST and WEST map to Rotation.CLOCKWISE_180, CLOCKWISE_90 and COUNTERCLOCKWISE_90 and go through m_6843_ on the state's m_60734_(). Everything else falls into the default branch, which hands back pVineState as given. The comment there says NORTH, UP and DOWN all land in that branch. NORTH needs that "no rotation" result, but for UP and DOWN it is only a side effect. No Rotation turns a block to face a vertical side, so returning the base state for them hides a mistake. If someone later reuses rotate, or adds a side that passes a vertical direction, the decorator places leaves in the NORTH orientation and the only sign is odd-looking trees.

I want NORTH to keep its result on purpose, so it gets its own case that returns pVineState. The default branch then throws an IllegalArgumentException that names the state and the direction and lists the four supported sides. I considered mapping UP and DOWN to some rotation, but any choice would be arbitrary and would still hide a bad call. Logging and carrying on would leave the same wrong blocks in the world. A thrown exception is the honest answer for a direction this helper cannot handle. Because the default branch now throws, blockstate is still definitely assigned on every path that reaches the return.

Nothing changes for the four calls in m_214187_. They pass EAST, WEST, SOUTH and NORTH, so each side still consumes its own m_188503_(3) draw in the same order and places the same state. The same seed decorates identically. The comment above the NORTH side says NORTH reaches rotate's default branch, which stops being true. It has to say that NORTH has its own case that returns the m_49966_() state unchanged.

For example, rotate(state, Direction.NORTH) returns state today and still returns state. rotate(state, Direction.UP) returns state today and will throw IllegalArgumentException, with a message naming the state and the direction. A test should check that a fixed seed still produces the same leaves on all four sides. Since rotate is private, a reflective test should also check that UP and DOWN throw.

@@ -73,8 +73,8 @@
 					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				// NORTH reaches rotate's default branch, so this side places the m_49966_() state
-				// unchanged.
+				// NORTH has its own case in rotate that returns the m_49966_() state unchanged, so
+				// this side places it as is.
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.NORTH));
@@ -98,9 +98,15 @@
 		case WEST:
 			blockstate = pVineState.m_60734_().m_6843_(pVineState, Rotation.COUNTERCLOCKWISE_90);
 			break;
-		// NORTH, UP and DOWN all land here and return the input state as given.
+		// NORTH needs no rotation and returns the input state as given.
+		case NORTH:
+			blockstate = pVineState;
+			break;
+		// UP and DOWN have no matching Rotation, so they are refused instead of silently placing the
+		// unrotated state.
 		default:
-			blockstate = pVineState;
+			throw new IllegalArgumentException("Toy birch forest trunk decorator cannot rotate " + pVineState + " towards "
+					+ pDirection + "; only NORTH, EAST, SOUTH and WEST are supported");
 		}
 
 		return blockstate;
